Dragging a zoomed image feels dead: the image stops the instant the finger lifts, however fast the swipe was, so crossing a map zoomed several times over takes many short drags. A quick swipe should let the image glide on and slow down naturally. The glide must stop at the image edges as dragging already does, and it must stop when the view is resized or detached. Touching the screen should halt a glide, and a touch that only halts one should not reach the tap listener as a tap.

Today the view moves the image only while a finger is on the screen. In onTouch, ACTION_MOVE with one pointer and no pinch in progress posts the finger's delta to mMatrix and calls updateMatrix, which clamps the translation so the image cannot leave the view. When the finger lifts, ACTION_UP only checks mIsTap and forwards the event to mAnotherTouchListener. Nothing keeps the motion going. With maxZoom of 4, as the map widget uses, the image can be four times the fitted width, so panning from one side to the other takes several separate drags.

The standard fix on Android is a fling: measure the finger's speed with a VelocityTracker while it moves, and on release let an OverScroller decelerate from that speed. Both are part of the same framework the file already imports from (android.view and android.widget), so I only need to import VelocityTracker and OverScroller.

I could use a GestureDetector with onFling instead, since the file already drives a ScaleGestureDetector. But onTouch already does its own tap, slop and drag handling, and a GestureDetector would judge taps and scrolls a second time with its own rules. Feeding a VelocityTracker directly keeps all those decisions in the one switch statement that makes them now.

The scroller works in absolute positions, not deltas. I start it at the current translation and give it the same bounds that updateMatrix enforces: x between min(0, getWidth() - intrinsicWidth * scale) and 0, and the same for y with the height. Then each frame I take the scroller's new position, post only the difference from the last position to mMatrix, and call updateMatrix. Posting deltas rather than setting the translation directly leaves the scale untouched, and it means updateMatrix stays the one place that enforces the edges. The frame loop is a Runnable held in a field and scheduled with postOnAnimation, so it runs once per frame and can be cancelled with removeCallbacks.

The scroller takes ints, so both the start and the bounds have to be rounded, and they have to be rounded the same way. If I truncated the bound but rounded the start, a translation of -100.7 against a true bound of -100.7 would give a bound of -100 and a start of -101. OverScroller treats a start outside its range as an overshoot and springs back, which would nudge the image by a pixel. Math.round is monotonic, so rounding both keeps the start inside the range whenever updateMatrix has already clamped the translation.

Velocity needs care around pinches. While two fingers are down, their combined motion means nothing for panning. So I clear the tracker on ACTION_POINTER_DOWN and again on ACTION_POINTER_UP. After that, only the remaining finger's own movement counts. At ACTION_UP a single pointer is left, so I read the velocity of event.getPointerId(0), computed with computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second capped at the system maximum. A fling starts only if either axis is above the scaled minimum fling velocity from ViewConfiguration. I fetch that value in the constructor together with the touch slop, so ViewConfiguration.get is called once into a local instead of inline.

Here is a concrete case. Say the view is 1000 wide and the drawable 500 wide, so mMinScale is 2. After zooming to the limit the scale is 8, the image is 4000 wide and the x bound is -3000. The user is at a translation of -1000 and swipes left, lifting at 3000 px/s. Under the present lines the image stays at -1000. Under the new lines the scroller runs from -1000 toward the -3000 bound, easing out, and updateMatrix re-clamps each frame. It never passes -3000.

A slow drag is the second case: the finger moves 200 px over a second and lifts while almost still. The measured velocity is then below the minimum, so there is no fling, and the image stays where the finger left it, as it does today.

Taps must still work exactly as before when nothing is gliding. The nested check in ACTION_UP keeps the old rule: mIsTap and a non-null listener mean the listener gets the event. There is a new interaction, though. Touching a gliding image to stop it is a natural gesture, and under the old DOWN logic it would leave mIsTap true and pass a tap to the map listener on release, as if the user had picked a spot. So ACTION_DOWN now sets mIsTap from mScroller.isFinished() before stopping the fling. A touch that catches a running fling is not a tap, and a touch on a still image behaves as before.

The tracker's lifetime follows the gesture. It is obtained on the first event if none exists, cleared if a new ACTION_DOWN arrives while one is still held, and released on ACTION_UP and ACTION_CANCEL. Releasing on cancel matters because a parent may intercept the gesture, and no ACTION_UP follows then. Releasing on ACTION_UP has to come after the fling is started, since the velocity is read first.

The fling also has to stop from outside the touch path. onSizeChanged resets mMatrix to the fitted scale, and a glide still running after that would add stale deltas to the reset matrix, so it stops the fling right after calling super. I also override onDetachedFromWindow to stop the fling and release the tracker, so a queued frame callback does not keep running against a view that is gone.

The relation between the matrix and the coordinates does not change. The getters still read MSCALE and MTRANS from mMatrix, so the map widget's conversion of a tap back into image coordinates, which subtracts getTranslateX/Y and divides by getScaleX/Y, gives the same result for any given matrix. The only difference is that the matrix can now be left mid-glide. The class comment says the image can be dragged, so I extend it to mention that a quick drag carries on and that a touch stopping a glide is not a tap. The updateMatrix comment stays true as written.

A test should check several things. A fast single-finger swipe ends with the translation moved further in the swipe's direction than the finger went, and it never passes the computed bound. A slow release leaves the translation where the last move put it. A pinch followed by lifting both fingers does not fling. A tap on a still image still reaches the other listener, while an ACTION_DOWN/ACTION_UP pair sent during a running fling does not. The existing map test maps image points to view points through getScaleX and getTranslateX. It should keep passing as long as it does not swipe fast, and probably needs no change.

One limit remains. If the view is laid out again at a new size during a glide, the fling is stopped rather than re-aimed at new bounds. That seems right, since the fit is reset anyway.

@@ -5,15 +5,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view's width and can be zoomed with two fingers (up to maxZoom times the
- * fitted size) and dragged. The image matrix maps image pixels to view pixels as
- * view = image * scale + translate, so getScaleX/Y and getTranslateX/Y describe the zoom, not the
- * view's own transform. A tap (no drag, no pinch) is handed to the other touch listener.
+ * fitted size) and dragged; a quick drag keeps the image gliding after the finger lifts. The image
+ * matrix maps image pixels to view pixels as view = image * scale + translate, so getScaleX/Y and
+ * getTranslateX/Y describe the zoom, not the view's own transform. A tap (no drag, no pinch, and
+ * not a touch that only stops a glide) is handed to the other touch listener.
  */
 public class PinchImageView extends ImageView implements View.OnTouchListener {
 
@@ -22,6 +25,33 @@
     private final int mMaxZoom;
     private final int mTouchSlop;
     private final ScaleGestureDetector mScaleDetector;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+
+    private VelocityTracker mVelocityTracker;
+    private int mLastFlingX;
+    private int mLastFlingY;
+
+    /**
+     * Moves the image by the scroller's progress since the last frame until the fling ends.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+                mLastFlingX = x;
+                mLastFlingY = y;
+                updateMatrix();
+                if (!mScroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        }
+    };
 
     private float mMinScale = 1f;
     private float mLastX;
@@ -34,7 +64,11 @@
     public PinchImageView(Context context, int maxZoom) {
         super(context);
         mMaxZoom = maxZoom;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(mMatrix);
         setOnTouchListener(this);
@@ -85,6 +119,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         Drawable d = getDrawable();
         if (d != null && d.getIntrinsicWidth() > 0 && w > 0) {
             mMinScale = (float) w / d.getIntrinsicWidth();
@@ -96,20 +131,31 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that only catches a running fling is not a tap.
+                mIsTap = mScroller.isFinished();
+                stopFling();
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
-                mIsTap = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mIsTap = false;
+                // Only the motion of a single finger counts towards a fling.
+                mVelocityTracker.clear();
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(index);
                 mLastY = event.getY(index);
+                mVelocityTracker.clear();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -124,14 +170,64 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mIsTap && mAnotherTouchListener != null) {
-                    mAnotherTouchListener.onTouch(v, event);
-                }
+                if (mIsTap) {
+                    if (mAnotherTouchListener != null) {
+                        mAnotherTouchListener.onTouch(v, event);
+                    }
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float vx = mVelocityTracker.getXVelocity(event.getPointerId(0));
+                    float vy = mVelocityTracker.getYVelocity(event.getPointerId(0));
+                    if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
+                        fling((int) vx, (int) vy);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Lets the image glide on with the given velocity in pixels per second, within the same
+     * bounds that updateMatrix keeps.
+     */
+    private void fling(int velocityX, int velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        float scale = getScaleX();
+        int minX = Math.round(Math.min(0, getWidth() - d.getIntrinsicWidth() * scale));
+        int minY = Math.round(Math.min(0, getHeight() - d.getIntrinsicHeight() * scale));
+        mLastFlingX = Math.round(getTranslateX());
+        mLastFlingY = Math.round(getTranslateY());
+        mScroller.fling(mLastFlingX, mLastFlingY, velocityX, velocityY, minX, 0, minY, 0);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
